The personal-center title bar can end up looking wrong after fast scrolling. Only scroll events that land strictly inside the fade range recolor the title and icons. A fling from near the top straight past that range leaves a white title on an opaque white bar. Returning to the very top keeps whatever alpha and colors the last event set, so the title and icons can stay almost invisible over the header. The bar's look should depend only on the current scroll position, however the page got there.

The scroll listener on mainView.scrollView tries to fade the title bar in over the first heightpx pixels of scrolling, where heightpx comes from 130dp. It splits the position into three cases. When y is 0 it only clears the bar background. When y is strictly between 0 and heightpx it sets the title text, a white background, an alpha of y / heightpx, and either the red or the plain look depending on whether that alpha is above 0.3. When y is at or beyond heightpx it only sets alpha 1. The comments in the listener already admit this: at the top, and past the fade distance, the title, its color and the icons keep whatever the last event inside the range set.

That is fine while scrolling slowly, because the events walk through the range one small step at a time. A scroll view does not promise that, though. A fling, a programmatic scroll or a slow device can report a position far from the previous one. Then the end state depends on which in-range position happened to come last, not on where the page actually is.

Two cases show it, with heightpx at 260 (130dp at density 2). Suppose the events are y = 52 and then y = 300. The first gives a white background, alpha 0.2, a white title and the plain icons. The second only raises the alpha to 1. The result is a fully opaque white bar carrying a white title: the title is unreadable. The new behaviour should give the red title and red icons at alpha 1, the same as after a slow scroll to 300.

Now suppose the events are y = 5 and then y = 0. The first sets alpha to 5 / 260, about 0.019. The second clears the background and leaves that alpha. View alpha applies to the bar's children as well, so the title and anything else inside the bar stays almost transparent at the very top of the page. The new behaviour should clear the background, put the alpha back to 1, and use the white title with the plain icons. That matches what the low end of the range shows and, probably, what the layout shows before any scrolling, since a view's default alpha is 1.

The cause is structural. Each branch sets only part of the bar state and relies on earlier events for the rest. Adding a few more setter calls to the two thin branches would fix these two cases. It would also leave three copies of the same color-and-icon code in one listener. So I want a single place that takes a scroll position and produces the full state. The listener then becomes a one-line call to that place with y.

I see two separate things in the bar state. The first is the style: background present or cleared, title color, and which pair of icon drawables is used. The second is the alpha, which changes continuously with y. I model the style as three named values. TOP means no background, a white title and the plain icons. LIGHT means a white background, a white title and the plain icons. RED means a white background, a red title and the red icons. A small method, setTitleBarStyle, applies one style in full. It remembers the last style it applied in a barStyle field and does nothing when asked for the same style again, so steady scrolling does not reset drawables and colors on every event.

The position method, applyTitleBar, decides both parts from y alone. For y at or below 0 it chooses TOP and alpha 1. For y at or beyond heightpx it chooses RED and alpha 1. In between it keeps today's mapping exactly. Alpha is y / heightpx. Above 0.3 it chooses RED, otherwise LIGHT. Above 0.5 the alpha is raised to 0.99, otherwise the fraction itself is used. The old code set the fraction and then overwrote it with 0.99 when above 0.5; the net result is the same. At y = 130 the fraction is exactly 0.5, which is not above 0.5, so the bar gets alpha 0.5 and the red style, as it does today. At y = 156 it gets 0.99.

Choosing RED for the whole region past heightpx follows from the range itself. Any position above 0.3 of the distance is already red today. Being further down the page should never look lighter than being at 0.31, so red is the only consistent choice.

I considered comparing y with oldy and filling in only when a jump crosses a boundary. That still makes the result depend on history, and it handles jumps across two boundaries awkwardly. Deriving everything from y is simpler and cannot drift.

The remembered style needs care. The fragment can go through onActivityCreated again with a new view tree while the fragment instance, and so barStyle, survives. If barStyle still said RED, a first event in the red range would skip applying the style to the fresh views. So initView resets barStyle to an unset value right where heightpx is computed, just after the lookups. The first scroll event afterwards then applies its style in full. The initial value of the field is the same unset value.

Some behaviour stays on purpose. The title text "个人中心" is still set only in the styles that have a background, as the old code set it only for nonzero in-range positions; at the top it is left as the layout has it. The colors, drawables and the 0.3 and 0.5 thresholds are unchanged. Nothing in the request code, the click handling or the pull-to-refresh wiring is touched. The main activity still creates the fragment with its no-argument constructor, and the tab test only checks the fragment type, so both are unaffected.

The comments need to follow. The long example comment inside the listener moves to applyTitleBar and now states what every position gives, including 0 and 260 or more. The heightpx field comment gains that positions at or beyond it always give an opaque red-style bar. The Rlyt_personBar comment says the title color and icons are now derived from the scroll position as well, not just the background and alpha.

A test, probably a Robolectric one driving the scroll listener on the real layout, should pin the two jump cases. Events at 52 and then 300 must end with a red title and alpha 1. Events at 5 and then 0 must end with a cleared background, alpha 1 and a white title. It should also check that y = 130 still yields alpha 0.5 and y = 156 yields 0.99, so the in-range mapping is shown to be preserved. Finally it should recreate the fragment's views and check that the first event in the red range applies the red icons again.

@@ -74,9 +74,9 @@
     //待付款,待发货,待收货,退款
     private Button Btn_paid, Btn_deliver_goods, Btn_harvest, Btn_refund;
     /**
-     * Rlyt_personBar is the title bar whose background and alpha follow the scroll position; the
-     * llyt_ rows hold the four order badges and are the click targets for the filtered order
-     * lists.
+     * Rlyt_personBar is the title bar whose background, alpha, title color and icons are all
+     * derived from the current scroll position by applyTitleBar; the llyt_ rows hold the four
+     * order badges and are the click targets for the filtered order lists.
      */
     private RelativeLayout llyt_paid, llyt_refund, llyt_deliver_goods, llyt_harvest, Rlyt_personBar;
     private RelativeLayout Rlyt_personal_info, Rlyt_all_orders, Rlyt_building_setting, Rlyt_buding_bankcard, Rlyt_address,
@@ -86,9 +86,24 @@
     private ImageButton Ibtn_system_settings, Ibtn_usernews;
     /**
      * Scroll distance in pixels over which the title bar fades in; set once in initView from
-     * 130dp, so its pixel value depends on the screen density.
+     * 130dp, so its pixel value depends on the screen density. Positions at or beyond it always
+     * give a fully opaque bar in the red style.
      */
     float heightpx;
+    /**
+     * Looks the title bar can be in: TOP has no bar background, LIGHT has a white background with
+     * a white title and plain icons, RED has a white background with a red title and red icons.
+     * UNSET means nothing has been applied to the current views yet.
+     */
+    private static final int BAR_STYLE_UNSET = -1;
+    private static final int BAR_STYLE_TOP = 0;
+    private static final int BAR_STYLE_LIGHT = 1;
+    private static final int BAR_STYLE_RED = 2;
+    /**
+     * Style last applied by setTitleBarStyle, so icons and colors are only reset when the style
+     * actually changes; reset in initView because the views are looked up again there.
+     */
+    private int barStyle = BAR_STYLE_UNSET;
     /**
      * Written by the confirm handler of selectLive and read later by LiveAddVolleyPost.getParams,
      * so it must be set before that request is queued.
@@ -163,6 +178,9 @@
         Tv_title = (TextView) getActivity().findViewById(R.id.personaltitle);
 
         heightpx = BaseDisplayUtils.dp2px(getActivity(), 130.0F);//返回像素值  130dp
+        // The views above are fresh lookups, so the next scroll event must apply its style in
+        // full instead of trusting what was applied to earlier views.
+        barStyle = BAR_STYLE_UNSET;
 
         // Only pulling down from the top triggers a refresh; the listener below just calls
         // update(), which reissues the same profile request.
@@ -179,45 +197,9 @@
         mainView.scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(PullToRefreshScrollView.InternalScrollViewSDK9 scrollView, int x, int y, int oldx, int oldy) {
-                // Example with heightpx = 260 (130dp at density 2): y = 52 gives alpha 0.2, white
-                // title, plain icons and bar alpha 0.2; y = 130 gives 0.5, red title and red
-                // icons; y = 156 gives 0.6, so the alpha is raised to 0.99; y of 260 or more only
-                // sets alpha 1.
-                if (y < heightpx) {
-                    if (y == 0) {
-                        // At the very top the bar background is cleared, but the title text, its
-                        // color and the icons keep whatever the last scroll event set.
-                        Rlyt_personBar.setBackgroundResource(0);
-                    } else {
-                        Tv_title.setText("个人中心");
-                        Rlyt_personBar.setBackgroundColor(Color.WHITE);
-                        // y is an int and heightpx a float, so this is float division giving a
-                        // fraction from just above 0 up to just under 1 within this branch.
-                        float alpha = y / heightpx;
-                        if (alpha > 0.3) {
-                            Ibtn_system_settings.setBackgroundResource(R.drawable.iconfont_shezhired);//set
-                            Ibtn_usernews.setBackgroundResource(R.drawable.iconfont_xiaoxired);//消息
-                            Tv_title.setTextColor(Color.RED);//title
-
-                            Rlyt_personBar.setAlpha(alpha);//滑动渐变
-                            // Above half of the fade distance the bar jumps to near full opacity
-                            // instead of following the scroll.
-                            if (alpha > 0.5) {
-                                Rlyt_personBar.setAlpha(0.99f);
-                            }
-                        } else {
-                            Tv_title.setTextColor(Color.WHITE);
-                            Ibtn_system_settings.setBackgroundResource(R.drawable.iconfont_xitongshezhi);
-                            Ibtn_usernews.setBackgroundResource(R.drawable.iconfont_xiaoxi);
-                            Rlyt_personBar.setAlpha(alpha);
-                        }
-                    }
-                } else {
-                    // Past the fade distance only the alpha changes; colors and icons stay as they
-                    // were set by the last event inside the range.
-                    Rlyt_personBar.setAlpha(1f);
-
-                }
+                // Each event sets the whole bar state from y alone, so a fling that skips part of
+                // the fade range cannot leave colors or alpha from an earlier position behind.
+                applyTitleBar(y);
             }
         });
     }
@@ -396,6 +378,73 @@
         PersonVolleyPost();
     }
 
+    /**
+     * Puts the title bar into the state that belongs to scroll position y. Example with heightpx =
+     * 260 (130dp at density 2): y = 0 gives no background, alpha 1, white title and plain icons;
+     * y = 52 gives a white background, alpha 0.2, white title and plain icons; y = 130 gives alpha
+     * 0.5 with red title and red icons; y = 156 gives 0.6, raised to 0.99; y of 260 or more gives
+     * alpha 1 with red title and red icons.
+     */
+    private void applyTitleBar(int y) {
+        if (y <= 0) {
+            // At the very top the bar has no background; alpha goes back to 1 because it also
+            // fades the title and icons, which would otherwise stay as faint as the last event
+            // left them.
+            setTitleBarStyle(BAR_STYLE_TOP);
+            Rlyt_personBar.setAlpha(1f);
+            return;
+        }
+        if (y >= heightpx) {
+            // Past the fade distance the bar is fully opaque and always uses the red style, even
+            // when a single event jumped here from the light part of the range.
+            setTitleBarStyle(BAR_STYLE_RED);
+            Rlyt_personBar.setAlpha(1f);
+            return;
+        }
+        // y is an int and heightpx a float, so this is float division giving a fraction from just
+        // above 0 up to just under 1 within this range.
+        float alpha = y / heightpx;
+        if (alpha > 0.3) {
+            setTitleBarStyle(BAR_STYLE_RED);
+            // Above half of the fade distance the bar jumps to near full opacity instead of
+            // following the scroll.
+            if (alpha > 0.5) {
+                Rlyt_personBar.setAlpha(0.99f);
+            } else {
+                Rlyt_personBar.setAlpha(alpha);//滑动渐变
+            }
+        } else {
+            setTitleBarStyle(BAR_STYLE_LIGHT);
+            Rlyt_personBar.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies background, title and icons for one bar style; does nothing when that style is
+     * already showing, so steady scrolling does not reset drawables on every event.
+     */
+    private void setTitleBarStyle(int style) {
+        if (style == barStyle) {
+            return;
+        }
+        barStyle = style;
+        if (style == BAR_STYLE_TOP) {
+            Rlyt_personBar.setBackgroundResource(0);
+        } else {
+            Tv_title.setText("个人中心");
+            Rlyt_personBar.setBackgroundColor(Color.WHITE);
+        }
+        if (style == BAR_STYLE_RED) {
+            Ibtn_system_settings.setBackgroundResource(R.drawable.iconfont_shezhired);//set
+            Ibtn_usernews.setBackgroundResource(R.drawable.iconfont_xiaoxired);//消息
+            Tv_title.setTextColor(Color.RED);//title
+        } else {
+            Tv_title.setTextColor(Color.WHITE);
+            Ibtn_system_settings.setBackgroundResource(R.drawable.iconfont_xitongshezhi);
+            Ibtn_usernews.setBackgroundResource(R.drawable.iconfont_xiaoxi);
+        }
+    }
+
     private void selectLive() {
         // Uses the SweetAlertDialog type with value 8; confirming takes the province, city and
         // district currently held in LiveAddressSelect's static fields.
